Weather statuses can be read from a text key, but there is no way back. Code that has a status and needs its key, for example to store it or pass it on as text, has to keep its own copy of the key strings, and that copy can drift from the parser. Each status should expose the key it is parsed from, and parsing that key should return the same status. Unknown and Sleet have no key today, and that must stay clear to callers rather than being papered over with a made-up key.

Each status is a singleton subclass whose private constructor calls the base constructor with a name string and a title resource id. The title id is kept and exposed through getTitleRes. The name string is stored in a private field and never read again. Every subclass passes the same empty literal for it, so it distinguishes nothing. The only place the text keys actually live is the hash switch in Companion.fromKey, where each case compares the incoming string against one literal such as "rain" or "partly-cloudy-night" and, in every case but the one for "snow", returns the matching INSTANCE.

That makes the mapping one-way. Given the key "rain", fromKey returns Rain.INSTANCE. Given Rain.INSTANCE, nothing in the class says "rain". A caller that wants to write a status out as text has to hard-code its own table of ten strings beside the parser. Nothing ties that table to the equals tests in fromKey, so a typo or a later rename on either side quietly breaks round-tripping, and the wrong status comes back as Unknown with no error. Some parts of the program, such as the widget code that reaches for WeatherStatus.Companion, probably deal with statuses as text and would be the first to want the reverse direction.

The fix is to give each status its key as data and expose it. The constructor already takes a string that goes unused, which is the natural slot. I rename the private field from name to key, since that is what it now holds, and have each subclass constructor pass the literal that fromKey compares against for that status. A new public getKey returns it. The field is private, so the rename affects no other code.

I considered two other places for the reverse table. One is a second switch or chain of identity checks inside Companion, mapping each INSTANCE back to a string. It would work, but it would be a second list of the same ten pairs, kept apart from the statuses themselves. It has the same drift problem as the callers' private copies, just moved into this class. The other is building a map at class initialization from the keys fromKey accepts. fromKey is a switch over hash codes and has no table to iterate, so that would mean restating the keys anyway. Putting the key in the constructor keeps each status's key next to its title id, which is where someone adding a status already has to look.

I leave fromKey as it is. Its hash switch, the exact and case-sensitive equals tests, and the fall-through to Unknown all stay unchanged, so every key that parses today parses to the same status, and every string that ends as Unknown today still does. The only change in that method is its comment. It currently tells a maintainer that a new status needs a case with its key's hash and an equals test, and it now also says the same key must go to the status's constructor so getKey returns it.

Unknown and Sleet need a decision. No key maps to either of them. Unknown is the fallback for anything unmatched, and Sleet has no case in the switch at all, as its own doc comment says. Giving them an invented key such as "unknown" or "sleet" would be a lie, because fromKey("sleet") returns Unknown.INSTANCE, not Sleet.INSTANCE, and fromKey("unknown") does too. So they pass null, and getKey documents that it returns null for those two. A null cannot be confused with a real key. A caller that has to write something for them is forced to make its own choice instead of silently getting a string that parses to something else.

With that, the round trip fromKey(status.getKey()) == status holds for the ten statuses that have keys and is undefined for the other two. I state this in the class header comment and in the getKey comment. The header currently says the class turns text keys into statuses and that Sleet has no key. It now says keys go both ways and that Unknown and Sleet have no key, with getKey returning null for them. I also extend the Sleet doc comment, which says Sleet appears only where code names Sleet.INSTANCE, to note that its key is null as well.

Here are two examples. Today, fromKey("clear-night") gives ClearNight.INSTANCE, and there is no call that goes the other way. Afterwards, ClearNight.INSTANCE.getKey() gives "clear-night", and fromKey of that gives ClearNight.INSTANCE again. For the second example, today fromKey("sleet") hits no case and returns Unknown.INSTANCE. Afterwards it still does, and both Sleet.INSTANCE.getKey() and Unknown.INSTANCE.getKey() give null.

The "snow" case needs a note. fromKey has a case for its hash, calls string.equals("snow"), discards the result and breaks, so "snow" ends as Unknown. After this change, fromKey("snow").getKey() is null, not "snow". The reverse mapping reproduces the status, not the original text, so a "snow" key does not survive a round trip through a status. That is the honest outcome, because there is no snow status to carry it. I leave that case as it is.

getTitleRes and the title ids are unaffected. Each constructor keeps its DimenIds argument in the same position, and ClearDay keeps its space after the comma while the others keep their compact style. The equality checks and map lookups elsewhere compare INSTANCE objects and never touch the string, so they behave exactly as before. fromName and the Companion holder keep their signatures and results.

Null is a new value to handle for anyone who calls getKey, and only the two fallback-like statuses can produce it. The comment on getKey says so directly. I don't return an Optional because nothing else in this class uses one and the Kotlin callers will see the return type as a platform type either way. A plain nullable String with a stated contract fits the surrounding style.

A test should walk all ten keyed statuses and check both directions. fromKey(key).getKey() should equal key, and fromKey(status.getKey()) should be the same instance, compared by identity. It should check that Unknown.INSTANCE.getKey() and Sleet.INSTANCE.getKey() are null. It should also pin down that "sleet", "snow" and "Rain" still parse to Unknown, so the case-sensitive matching and the snow fall-through are unchanged. Checking the titles of a few statuses would guard against a constructor argument being shifted by mistake.

The most likely future mistake is adding a status with a case in the switch but forgetting its constructor key, or the reverse. The round-trip test catches both as long as it enumerates every INSTANCE, so it should list them explicitly rather than derive them from fromKey.

@@ -1,28 +1,44 @@
 /*
- * Defines a fixed set of weather statuses as singletons, each carrying a title resource id, and
- * turns text keys into them. A caller passes a key to fromName or Companion.fromKey and gets back
- * the matching singleton, or Unknown when nothing matches. Both the base constructor and every
- * subclass constructor are private, so each INSTANCE field is the only object of its class and
- * other code can compare statuses by identity. Sleet has no key, so parsing never yields it.
+ * Defines a fixed set of weather statuses as singletons, each carrying a title resource id and the
+ * text key it is parsed from, and turns text keys into them and back. A caller passes a key to
+ * fromName or Companion.fromKey and gets back the matching singleton, or Unknown when nothing
+ * matches; getKey gives the key of a status, so fromKey(status.getKey()) returns the same status.
+ * Both the base constructor and every subclass constructor are private, so each INSTANCE field is
+ * the only object of its class and other code can compare statuses by identity. Unknown and Sleet
+ * have no key: getKey returns null for them, and parsing never yields Sleet.
  */
 package weather;
 
 import app.resources.ids.DimenIds;
 
 public abstract class WeatherStatus {
-    private final String name;
+    /**
+     * The key that Companion.fromKey maps to this status, or null for Unknown and Sleet, which no
+     * key produces. Each key here must match the equals test for the same status in fromKey.
+     */
+    private final String key;
     /**
      * Resource id from DimenIds, fixed at construction. Unknown and Sleet both pass fallbackTitle,
      * so those two statuses show the same title.
      */
     private final int titleRes;
-    private WeatherStatus(String name, int titleRes) {
-        this.name = name;
+    private WeatherStatus(String key, int titleRes) {
+        this.key = key;
         this.titleRes = titleRes;
     }
 
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Returns the key this status is parsed from, for storing or sending a status as text. The
+     * result fed back into fromName or Companion.fromKey gives this same instance. Returns null
+     * for Unknown and Sleet, since no key maps to either of them; callers that need text for
+     * those must choose their own.
+     */
+    public final String getKey() {
+        return key;
     }
 
     public static final class ClearDay extends WeatherStatus {
@@ -32,88 +48,88 @@
          */
         public static final ClearDay INSTANCE = new ClearDay();
         private ClearDay() {
-            super("", DimenIds.clearDayTitle);
+            super("clear-day", DimenIds.clearDayTitle);
         }
     }
 
     public static final class ClearNight extends WeatherStatus {
         public static final ClearNight INSTANCE = new ClearNight();
         private ClearNight() {
-            super("",DimenIds.clearNightTitle);
+            super("clear-night",DimenIds.clearNightTitle);
         }
     }
 
     public static final class PartlyCloudyDay extends WeatherStatus {
         public static final PartlyCloudyDay INSTANCE = new PartlyCloudyDay();
         private PartlyCloudyDay() {
-            super("",DimenIds.partlyCloudyDayTitle);
+            super("partly-cloudy-day",DimenIds.partlyCloudyDayTitle);
         }
     }
 
     public static final class PartlyCloudyNight extends WeatherStatus {
         public static final PartlyCloudyNight INSTANCE = new PartlyCloudyNight();
         private PartlyCloudyNight() {
-            super("",DimenIds.partlyCloudyNightTitle);
+            super("partly-cloudy-night",DimenIds.partlyCloudyNightTitle);
         }
     }
 
     public static final class Rain extends WeatherStatus {
         public static final Rain INSTANCE = new Rain();
         private Rain() {
-            super("",DimenIds.rainTitle);
+            super("rain",DimenIds.rainTitle);
         }
     }
 
     public static final class Fog extends WeatherStatus {
         public static final Fog INSTANCE = new Fog();
         private Fog() {
-            super("",DimenIds.fogTitle);
+            super("fog",DimenIds.fogTitle);
         }
     }
 
     public static final class Cloudy extends WeatherStatus {
         public static final Cloudy INSTANCE = new Cloudy();
         private Cloudy() {
-            super("",DimenIds.cloudyTitle);
+            super("cloudy",DimenIds.cloudyTitle);
         }
     }
 
     public static final class Wind extends WeatherStatus {
         public static final Wind INSTANCE = new Wind();
         private Wind() {
-            super("",DimenIds.windTitle);
+            super("wind",DimenIds.windTitle);
         }
     }
 
     public static final class Tornado extends WeatherStatus {
         public static final Tornado INSTANCE = new Tornado();
         private Tornado() {
-            super("",DimenIds.tornadoTitle);
+            super("tornado",DimenIds.tornadoTitle);
         }
     }
 
     public static final class Thunderstorm extends WeatherStatus {
         public static final Thunderstorm INSTANCE = new Thunderstorm();
         private Thunderstorm() {
-            super("",DimenIds.thunderstormTitle);
+            super("thunderstorm",DimenIds.thunderstormTitle);
         }
     }
 
     public static final class Unknown extends WeatherStatus {
         public static final Unknown INSTANCE = new Unknown();
         private Unknown() {
-            super("",DimenIds.fallbackTitle);
+            super(null,DimenIds.fallbackTitle);
         }
     }
 
     /**
      * fromKey has no case that returns this status, so Sleet appears only where code refers to
-     * Sleet.INSTANCE directly.
+     * Sleet.INSTANCE directly. For the same reason its getKey returns null.
      */
     public static final class Sleet extends WeatherStatus {
         public static final Sleet INSTANCE = new Sleet();
         private Sleet() {
-            super("",DimenIds.fallbackTitle);
+            super(null,DimenIds.fallbackTitle);
         }
     }
 
@@ -140,7 +156,7 @@
             // most one case, and the equals test inside it rejects a different string that happens
             // to share that hash. Matching is exact and case-sensitive: "Rain" fails every equals
             // test and ends as Unknown. A new status needs both a case with its key's hash and an
-            // equals test here.
+            // equals test here, and the same key passed to its constructor so getKey returns it.
             switch (string.hashCode()) {
                 case -1877327396:
                     if (string.equals("partly-cloudy-night")) {
